While an SSO login is loading, the screen only shows an indicator centered over the form. The form underneath can still be touched, TalkBack can still reach its controls, and the keyboard can stay open over the screen. A user can therefore start a second action while the first is still running.

Make loading modal on this screen. Dim the form, block touches on everything behind the indicator, including the in-screen back control, hide the form from accessibility services, report progress to them instead, and close the keyboard. System back must keep working, and the typed login must survive.

Today SsoLoginView puts two things into one Box: the SSO selection sheet with the form inside it, and, when uiModel.isLoading is true, a LoadingView aligned to the center. The Box draws the indicator after the sheet, so it appears on top, but drawing order is all that these lines establish. The indicator gets only an align modifier, with no size, no pointer handling and no semantics. Nothing here turns loading into a state in which the rest of the screen is out of reach.

The consequence is easiest to see with a tap. Suppose isLoading is true and the user touches a spot near the top of the screen, away from the centered indicator. In the present code nothing in this Box stands between the finger and the form, so whatever control is there receives the touch. Whether a second call to onLoginForSsoEntered or a sheet callback does harm depends on the presenter, which may well guard some of them, but the view should not offer those actions at all while it says that it is busy.

Touch is only one way in. A screen reader walks the semantics tree and does not care what is drawn on top, so the form's nodes remain reachable during loading. The keyboard is the third: if the login input has focus when loading starts, nothing in this Box clears it, so the keyboard may keep covering part of the screen and its action key may still fire.

I considered wrapping each callback in a check on isLoading. That would ignore the actions, but the controls would still look and sound available, and every callback added later would need the same check. A Dialog would block touches too, but it brings its own window and its own handling of back, which is more than this needs. A layer inside the existing Box fits better, because the indicator already lives there and the layer can simply grow to cover its parent.

So I introduce SsoLoadingLayout, which takes isLoading and the content, and use it where the outer Box stands now. It keeps an outer Box and places the content in an inner one. While loading, the inner Box gets clearAndSetSemantics with an empty block, which drops the semantics of everything below it. Otherwise it gets a plain Modifier. Because only the modifier depends on isLoading, the content stays at the same position in the composition, so the form keeps any remembered state when loading begins and ends. Moving the content between two branches would have reset it.

The second piece is SsoLoadingOverlay, composed only while isLoading is true. It receives matchParentSize, so it takes the size that the content has already given the outer Box and does not influence that size itself. I prefer this to fillMaxSize, which could stretch the Box when the form is smaller than the space available. The overlay paints a scrim of black at 0.32 alpha, and the indicator stays centered inside it, as it is now.

For touches, the overlay has a pointerInput block that loops over awaitPointerEvent and consumes every change. Being the topmost sibling, it is hit first, and consuming also keeps a scrolling ancestor from reacting to a drag on the scrim. With isLoading true, the same tap near the top now ends in the overlay and no control of the form reacts. With isLoading false, the overlay is not composed at all, the inner Box has a plain Modifier, and the tap goes to the form as before. One limit remains: a gesture that began on a control before the overlay appeared still belongs to that control. That window is short, and I accept it.

For accessibility, the overlay sets its own semantics to an indeterminate ProgressBarRangeInfo with a polite live region. This needs no new text resource, which is useful because this is a visual state without a label today. I use clearAndSetSemantics here as well, so that a progress node inside LoadingView does not appear a second time. If LoadingView carries a content description of its own, that description is dropped on this screen, so this is worth checking.

For the keyboard, a LaunchedEffect in the overlay calls clearFocus on the focus manager. It is keyed on the focus manager and lives in the overlay, so it runs once each time loading starts rather than on every recomposition. When loading ends with an error, focus is not restored automatically, and the user taps the field again. I think that is acceptable, since the keyboard would otherwise cover part of the form just when an error may appear. A hardware keyboard could still move focus back into the form with Tab, and the overlay does not try to prevent that.

Blocking the whole Box also blocks any back control drawn inside the form. That is a visible change, but a deliberate one, because a partly active screen is what I want to get rid of. The user is not trapped: the overlay is an ordinary composable in the same window and registers no back handler, so system back behaves as it does now.

The selection sheet deserves one check. It wraps its content in the same Box, so it is probably drawn there too, and then the overlay covers an open sheet during loading as well, which prevents a second choice. If it used a separate window, the overlay would not reach it. The signature of SsoLoginView stays as it is, so its callers need no change. The header comment does need new wording, because it describes only an indicator placed over the sheet.

A Compose UI test should render SsoLoginView with isLoading true, tap a point inside the form away from the center, and assert that no callback runs. It should also assert that the form's nodes are missing from the semantics tree and that a node with indeterminate progress is present. A second test should go from isLoading false to true and back, checking that the form is reachable again and that the login shown is unchanged.

@@ -1,20 +1,32 @@
 /*
  * Shows the SSO login screen and connects it to its presenter. SsoLoginScreen gets the navigator
  * and a presenter held in a view model, then passes the presenter's UI model and callbacks to
- * SsoLoginView. SsoLoginView draws the login input inside an SSO selection bottom sheet and places
- * a loading indicator over it. The preview renders provider data through SsoLoginPreview.
+ * SsoLoginView. SsoLoginView draws the login input inside an SSO selection bottom sheet. While the
+ * model is loading, SsoLoadingLayout covers all of it with a dimmed overlay that holds the loading
+ * indicator and keeps the form out of reach. The preview renders provider data through
+ * SsoLoginPreview.
  */
 package com.m360.android.login.ui.login.sso
 
 import android.app.Activity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.m360.android.design.compose.placeholder.LoadingView
 import com.m360.android.login.R
@@ -27,6 +39,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
+
+// Dims the form while it is blocked by the loading overlay.
+private val LoadingScrimColor = Color.Black.copy(alpha = 0.32f)
 
 @Composable
 fun SsoLoginScreen(
@@ -66,10 +81,7 @@
     onLoginChange: (String) -> Unit,
     onLoginForSsoEntered: () -> Unit,
 ) {
-    Box(
-        modifier = Modifier,
-        contentAlignment = Alignment.TopStart,
-    ) {
+    SsoLoadingLayout(isLoading = uiModel.isLoading) {
         // The presenter's model decides whether the sheet shows and which SSOs it lists, and
         // dismissing it reports back through onSsoSelectionClosed.
         SsoModalBottomSheet(
@@ -96,13 +108,52 @@
                 }
             )
         }
+    }
+}
 
-        // The Box draws this after the sheet, so the centered indicator sits on top of the form.
-        if (uiModel.isLoading) {
-            LoadingView(
-                modifier = Modifier.align(Alignment.Center)
-            )
+@Composable
+private fun SsoLoadingLayout(
+    isLoading: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Box {
+        // Only the modifier depends on isLoading, so the content stays composed and keeps its
+        // state. Clearing the semantics hides the blocked controls from accessibility services.
+        Box(modifier = if (isLoading) Modifier.clearAndSetSemantics {} else Modifier) {
+            content()
         }
+
+        // Drawn after the content, so the overlay sits on top of it and receives its touches.
+        if (isLoading) {
+            SsoLoadingOverlay(modifier = Modifier.matchParentSize())
+        }
+    }
+}
+
+@Composable
+private fun SsoLoadingOverlay(modifier: Modifier) {
+    // Taking the focus away from the login input closes the keyboard when loading starts.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(focusManager) { focusManager.clearFocus() }
+
+    Box(
+        modifier = modifier
+            .background(LoadingScrimColor)
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            }
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                liveRegion = LiveRegionMode.Polite
+            },
+    ) {
+        LoadingView(
+            modifier = Modifier.align(Alignment.Center)
+        )
     }
 }
 
